On the search screen, typing in the box has no effect on the keyword tags below it. Every past keyword and hot keyword stays on display, so someone with a long history has to read through all the tags to find a word they have already begun to type.

While the user types, both groups should narrow to keywords containing the typed text, ignoring case and surrounding spaces. A group with no match should disappear, and emptying the box should bring everything back. Tapping a tag must not rearrange the tags, and clearing history must still clear all of it.

The screen has a search box and two groups of tags, and today a tapped tag fills the box but typing in the box does nothing to the tags. The box gets an editor action listener that cares about the keyboard's send action, and nothing listens to the text itself. The tags change only when a reply arrives: the branch for code 1 refills mlist1 and notifies tagAdapter, and the branch for code 2 does the same for mlist2 and tagAdapter2. Between replies, whatever the user types leaves the tags as they were.

That is a real gap, because the tags are there to save typing. Someone who has entered the first letters of a past keyword has already said which tags are interesting, and the screen does not use that. All the data needed is in memory, so narrowing needs no new request and can happen on each change of text.

The obstacle is that mlist1 and mlist2 do two jobs. They are the only copy of what the server sent, and they are also the lists the adapters draw and the tap listeners index by position. If I removed non-matching words from them directly, deleting a letter could not bring those words back without another fetch. So I separate the roles: historyWords and hotWords keep every word from the last reply, while mlist1 and mlist2 become the subset on screen.

I keep mlist1 and mlist2 as the displayed lists, not the full ones, for a practical reason. The tap listeners read the word with mlist1.get(position) and mlist2.get(position), and position refers to the tag as drawn. As long as those lists are exactly what is drawn, a tap on a narrowed group still picks the right word. They also keep being refilled in place, which is how the present reply branches feed the adapters, so I need no new assumption about how the adapters hold their items.

Asking the server for suggestions would be the other direction, but it would mean a new endpoint and a request for almost every keystroke. Hiding individual tag views inside the flow layouts is also possible, but it would bypass the adapters and would have to be repeated after every reply. Filtering the lists is smaller and stays within the pattern already in use.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT so the result does not depend on the device language. A substring suits keywords better than a prefix, since the part someone remembers may sit in the middle of a phrase. The typed text is trimmed first, so a stray space at either end does not hide everything. If the normalised text equals the current filter, the listener returns without rebuilding any tags.

Take a history of "Red Shoes", "Hat" and "shoe rack", with "sho" typed into the box. Under the present lines mlist1 still holds all three and all three are drawn. Under the new ones mlist1 holds "Red Shoes" and "shoe rack" in that order, because the words are walked in server order. Deleting the text makes the filter empty, and every word is copied back, including "Hat".

Now take "xyz" with the same history. Nothing matches, so mlist1 ends at size 0, and the existing rule about visibility hides both llHistorySearch and flowLayout, just as an empty history reply does today. The hot group is judged separately, so it can stay visible while history is hidden. I put that visibility rule next to the refill, so that replies and typing share one definition of when a group shows.

Tapping a tag needs care. Both tap listeners write the word into edtSearch with setText, and that would fire the new text listener in the middle of the tap. The group would be rebuilt while its own click is still being handled, and on returning from the results the user would find it shrunk to roughly the one word tapped. So text written by a tap is marked with a short-lived flag and does not touch the filter. If "sho" was typed and "Red Shoes" tapped, the box reads "Red Shoes" while the tags stay narrowed by "sho", and the next real keystroke takes over from there.

Replies can also arrive while something is typed. A tapped hot word is recorded for signed-in users, and a successful reply with code 5 refetches history, so a code 1 reply may well land on a narrowed screen. It has to store the full result and then apply the current filter, otherwise the groups would suddenly expand under the user. The recorded hot word contains the filter, since it was on screen to be tapped, so it does show up among the history tags after the refetch.

The clear button is the other place that reads mlist1 as if it were the whole history. Its guard returns early when mlist1.size()==0, which would now also be true when words exist but none match. I make it count historyWords, so the question remains whether there is anything to clear. Clearing still removes everything, not merely the matching tags: request 6 is unchanged, and on success historyWords is emptied and the group hides. The comments that tie the clear button and the replies to mlist1 become wrong and need rewording with it.

Signed-out users get the same treatment without a special case. Their history is never requested, so historyWords stays empty and typing keeps that group hidden, while hot words narrow as for anyone else. Typing before the first hot reply hides the empty hot group, and the reply then shows it if anything matches. The shop page that starts this screen is unaffected, because nothing about the launching intent changes.

One limitation I accept is input methods that put Latin letters into the box while composing Chinese characters. Until the characters are committed, those letters probably match nothing and the groups vanish briefly. Skipping updates during composition looks tempting, but many keyboards compose ordinary Latin words the same way, and filtering would then lag a whole word behind. It also still has to be checked on a device whether a tag's selected state follows its position when the list narrows; a history refetch raises the same question today.

A test should pin down that "sho" keeps the two matching words in order, that " SHO " gives the same result, and that an empty box restores all three. It should check that a tap in a narrowed group opens the results with the word on that tag and leaves the groups unchanged. It should also deliver a code 1 reply while text is typed and see the filter applied, and confirm that the clear request goes out when words exist but none match.

@@ -2,8 +2,10 @@
  * Search screen that lists the signed-in user's past keywords and the hot keywords as two tag
  * flows, and opens SearchResultAct2 with the chosen word and the shop_id this screen was started
  * with. Every request carries an integer code (1 fetch history, 2 fetch hot, 5 add history, 6
- * clear history), and onRequested picks its branch on that code. mlist1 and mlist2 hold the
- * history and hot words; replies refill them in place and then notify the matching adapter. A user
+ * clear history), and onRequested picks its branch on that code. historyWords and hotWords hold
+ * every word of the last replies; mlist1 and mlist2 hold the ones on screen, narrowed to those
+ * containing what the user typed, and are refilled in place before the matching adapter is
+ * notified. A user
  * counts as signed in only while the stored api_token is non-empty, and only then is history
  * fetched or recorded.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -67,6 +72,21 @@
     private List<StringListBean> mlist1=new ArrayList<>();
     private List<StringListBean> mlist2=new ArrayList<>();
     /**
+     * Every history and hot word of the last replies, in server order. mlist1 and mlist2 are
+     * refilled from these whenever a reply arrives or the typed text changes.
+     */
+    private List<StringListBean> historyWords=new ArrayList<>();
+    private List<StringListBean> hotWords=new ArrayList<>();
+    /**
+     * Typed text the tags are narrowed by, trimmed and lower-cased; empty shows every word.
+     */
+    private String filter="";
+    /**
+     * True only while a tapped tag is being written into edtSearch, so that the tap does not
+     * count as typing.
+     */
+    private boolean fillingFromTag;
+    /**
      * Shared by the listeners below; word is the last keyword taken from a hot tag or the search
      * box.
      */
@@ -97,7 +117,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent,boolean selected) {
                 // Tapping a history word sends no add-history request; the word is written into
                 // edtSearch and the extra is read back from it, so both hold the same text.
-                edtSearch.setText(mlist1.get(position).word);
+                fillFromTag(mlist1.get(position).word);
                 intent=new Intent(SearchAct2.this, SearchResultAct2.class);
                 intent.putExtra("shop_id",shop_id);
                 intent.putExtra("word",edtSearch.getText().toString());
@@ -121,12 +141,37 @@
                     req.word=word;
                     GoodHttpUtils.addHistorySearchKeyWord(req,SearchAct2.this,5);
                 }
-                edtSearch.setText(word);
+                fillFromTag(word);
                 intent=new Intent(SearchAct2.this,SearchResultAct2.class);
                 intent.putExtra("shop_id",shop_id);
                 intent.putExtra("word",edtSearch.getText().toString());
                 startActivity(intent);
                 return true;
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromTag) {
+                    return;
+                }
+                String typed=s.toString().trim().toLowerCase(Locale.ROOT);
+                // Example: going from "sho" to "sho " changes nothing, so no tag is rebuilt.
+                if (typed.equals(filter)) {
+                    return;
+                }
+                filter=typed;
+                showHistoryTags();
+                showHotTags();
             }
         });
 
@@ -162,8 +207,8 @@
     @Override
     protected void initData() {
         shop_id=getIntent().getIntExtra("shop_id",0);
-        // History is requested only when signed in; otherwise its section is hidden and mlist1
-        // stays empty, which makes the clear button do nothing.
+        // History is requested only when signed in; otherwise its section is hidden and
+        // historyWords stays empty, which makes the clear button do nothing.
         if (!TextUtils.isEmpty(SPUtil.getString(this,"api_token",""))){//判断是否登录
             //获取搜索历史记录
             GoodHttpUtils.getHistorySearchKeyWord(this,1);
@@ -183,8 +228,9 @@
                 break;
             case R.id.ivClearHistory:
                 // With nothing to clear it returns before showing the loading dialog or sending
-                // request 6.
-                if (mlist1.size()==0) {
+                // request 6. Every fetched word counts here, not only those matching the typed
+                // text, because the request clears the whole history.
+                if (historyWords.size()==0) {
                     return;
                 }
                 showLoadingDialog();
@@ -202,32 +248,65 @@
         // any failed reply falls through to the final toast.
         if (info.isSucceed() && (Integer)object==1){
             KeyWordResult result=(KeyWordResult)info;
-            mlist1.clear();
-            mlist1.addAll(result.data);
-            tagAdapter.notifyDataChanged();
-            // Example: an empty history reply leaves mlist1 at size 0 and hides both the section
-            // and its flow layout; one or more words show both.
-            llHistorySearch.setVisibility(mlist1.size()>0?View.VISIBLE:View.GONE);
-            flowLayout.setVisibility(mlist1.size()>0?View.VISIBLE:View.GONE);
+            historyWords.clear();
+            historyWords.addAll(result.data);
+            showHistoryTags();
         }else if (info.isSucceed() && (Integer)object==2){
             KeyWordResult result=(KeyWordResult)info;
-            mlist2.clear();
-            mlist2.addAll(result.data);
-            tagAdapter2.notifyDataChanged();
-            llHotSearch.setVisibility(mlist2.size()>0?View.VISIBLE:View.GONE);
+            hotWords.clear();
+            hotWords.addAll(result.data);
+            showHotTags();
         }else if (info.isSucceed() && (Integer)object==5){//添加历史搜索记录成功
             //刷新历史搜索记录
             GoodHttpUtils.getHistorySearchKeyWord(this,1);
         }else if (info.isSucceed() && (Integer)object==6){//清除搜索历史成功
             // After the server confirms the clear, the list is emptied locally instead of being
             // fetched again.
-            llHistorySearch.setVisibility(View.GONE);
-            mlist1.clear();
-            tagAdapter.notifyDataChanged();
+            historyWords.clear();
+            showHistoryTags();
         }else {
             // Shows the server message for any failed reply, including a failed add-history or
             // clear request.
             StyleToastUtil.error(info.getMsg());
         }
     }
+
+    /**
+     * Writes a tapped word into the search box without narrowing the tags by it, so the user
+     * finds the same tags on coming back from the result screen.
+     */
+    private void fillFromTag(String tagWord) {
+        fillingFromTag=true;
+        edtSearch.setText(tagWord);
+        fillingFromTag=false;
+    }
+
+    private void showHistoryTags() {
+        fillMatches(historyWords,mlist1);
+        tagAdapter.notifyDataChanged();
+        // Example: an empty history, or one without a match, leaves mlist1 at size 0 and hides
+        // both the section and its flow layout; one or more words show both.
+        llHistorySearch.setVisibility(mlist1.size()>0?View.VISIBLE:View.GONE);
+        flowLayout.setVisibility(mlist1.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    private void showHotTags() {
+        fillMatches(hotWords,mlist2);
+        tagAdapter2.notifyDataChanged();
+        llHotSearch.setVisibility(mlist2.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Refills shown in place with the words of all that contain filter, ignoring case and keeping
+     * their order.
+     */
+    private void fillMatches(List<StringListBean> all, List<StringListBean> shown) {
+        shown.clear();
+        for (StringListBean item : all) {
+            if (filter.length()==0
+                    || (item.word!=null && item.word.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(item);
+            }
+        }
+    }
 }
